When the sliding layer is set up without full expansion and the user collapses it, the down button can come back with no size at all. It is then neither seen nor tapped, and the layer cannot be reopened. The down button should appear at its normal size after every collapse, whether or not it was on screen before, because it is the only way back.

Collapsing makes the down button VISIBLE and then calls realignButtonsCollapsed, which builds fresh RelativeLayout params from mDownButton.getWidth() and mDownButton.getHeight(). Those two values describe the last layout pass, not what the button wants. Both steps run in the same click, so no layout pass happens between them. If the button was GONE up to that moment and was never laid out, both getters return 0, and the new params fix the button at 0 by 0.

Whether that happens depends on how the layer is set up. The caller passes a can-expand flag to init, and when it is false the down button is probably hidden in the partial state, since there is nothing further to open. I take it that init normally runs before the first layout pass, which should still be checked. Under those conditions the first collapse is also the first time the button is shown. A zero size also sustains itself: a later realignment would read 0 again from getWidth() and write it back.

Suppose the down button's params ask for 48 by 48 pixels and it has been GONE since the start. Today the collapse gives it params of 0 by 0, and nothing is drawn or tappable. Reading the width and height from the params it already carries gives 48 by 48 and the centring rule. If the params ask for wrap content instead, that constant (-2) is carried over and the next layout pass measures the glyph. A button already laid out at 48 by 48 from fixed params gets the same 48 by 48 either way.

I considered keeping getWidth() and falling back only when it is 0, or postponing the realignment until after a layout pass. The first leaves two sources for one size, and the second leaves a frame in which the button sits in its old place. Copying the requested size needs no timing at all. All three realign methods build their params the same way, so I want that in one small helper that takes the button and the rule; otherwise the up button keeps the same dependence on having been laid out. The rules themselves stay: centred when collapsed or expanded, right and left edges when partial. As before, only width and height carry over, not margins.

One side effect is worth knowing: a wrap-content button is no longer frozen at the pixel size it had when first realigned, so it follows a later change of icon or text size. A test should init the layer with full expansion off, lay it out, click the up button, lay it out again, and assert that the down button has a non-zero width and height. Clicking it should then return the layer to PARTIAL. A second case with full expansion on should check that the button sizes match before and after a collapse and reopen.

@@ -110,6 +110,18 @@
             goToCollapsed();
             realignButtonsCollapsed();
         }
+    }
+
+    /**
+     * Keeps the width and height that the button's present params ask for. The measured size is no
+     * substitute: a button that has been GONE from the start was never laid out and measures 0 by 0.
+     * The -1 acts as a true value for the given rule.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(TextView button, int rule) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(button.getLayoutParams().width,
+                button.getLayoutParams().height);
+        buttonParams.addRule(rule, -1);
+        return buttonParams;
     }
 
     private void goToCollapsed() {
@@ -198,36 +210,23 @@
     }
 
     /**
-     * Builds new RelativeLayout params from the button's current size. The -1 acts as a true rule
-     * value, which centres the down button, the only button visible when collapsed.
+     * Centres the down button, the only button visible when collapsed.
      */
     private void realignButtonsCollapsed() {
-        RelativeLayout.LayoutParams downButtonParams = new RelativeLayout.LayoutParams(mDownButton.getWidth(),
-                mDownButton.getHeight());
-        downButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mDownButton.setLayoutParams(downButtonParams);
+        mDownButton.setLayoutParams(createButtonParams(mDownButton, RelativeLayout.CENTER_IN_PARENT));
     }
 
     private void realignButtonsExpanded() {
-        RelativeLayout.LayoutParams upButtonParams = new RelativeLayout.LayoutParams(mUpButton.getWidth(),
-                mUpButton.getHeight());
-        upButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mUpButton.setLayoutParams(upButtonParams);
-    }
-
-    /**
-     * In the partial state both buttons show, so the down button moves to the right edge and the
-     * up button to the left.
+        mUpButton.setLayoutParams(createButtonParams(mUpButton, RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    /**
+     * In the partial state both buttons can show, so the down button moves to the right edge and
+     * the up button to the left.
      */
     private void realignButtonsPartial() {
-        RelativeLayout.LayoutParams downButtonParams = new RelativeLayout.LayoutParams(mDownButton.getWidth(),
-                mDownButton.getHeight());
-        downButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        mDownButton.setLayoutParams(downButtonParams);
-        RelativeLayout.LayoutParams upButtonParams = new RelativeLayout.LayoutParams(mUpButton.getWidth(),
-                mUpButton.getHeight());
-        upButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        mUpButton.setLayoutParams(upButtonParams);
+        mDownButton.setLayoutParams(createButtonParams(mDownButton, RelativeLayout.ALIGN_PARENT_RIGHT));
+        mUpButton.setLayoutParams(createButtonParams(mUpButton, RelativeLayout.ALIGN_PARENT_LEFT));
     }
 
     /**
